While tuning HDR on the developer panel, dragging the bars loses the values the panel was loaded with, and nothing on the panel brings them back. Let holding the confirm button put all three bars and labels back to the last loaded values, without sending anything, so experiments are easy to undo.

initSeekBar takes tone, brightness and saturation, moves the bars, writes the labels and then forgets the numbers. Once a bar is dragged, the starting point survives only in the caller. HDRMode calls this method with entries from its mArtHdrParams table, so the values exist elsewhere, but someone tuning on the device has no way to ask for them again from the panel. With only three controls it is easy to wander off and not remember where the tuning began.

I want the gesture on the confirm button, because it needs no new layout element and no new string. The listener belongs at the end of initSeekBar rather than in the inflation code. The saturation line there reads mSaturationInfo, so a hold handled before any values are loaded would have nothing sensible to restore and would fail on that read. Attached here, the gesture exists only once there is something to go back to. It also needs no extra fields: the three parameters become final and the listener captures them, which changes nothing for callers. Each later call replaces the listener, so the restore point is always the most recently loaded set.

Restoring by calling initSeekBar again, rather than only setting progress, matters for saturation. With minimum 0, step 2 and a loaded saturation of 5, the bar goes to position 2 and the label reads "saturation:5". Suppose someone then drags that bar to position 4. Today it stays there until the caller loads values again. With the change, a hold computes (5 - 0) / 2, which is 2 again, and the label goes back to 5 instead of a rounded step value. A confirm afterwards probably still sends the rounded value from the bar, as it should today; I leave that alone.

The long click handler returns true, so releasing the button after a hold does not also count as a click, and nothing is sent by accident. When DEVELOP_SHOW_UI is unset the controls are hidden, so the gesture is out of reach in normal use. A test should load 40, 10 and 5, move every bar, perform a long click, and check positions and labels as well as that no parameters went out. A second load with different numbers should then become what a hold restores.

@@ -3,7 +3,8 @@
  * parameter values and sends them to HDRMode when the confirm button is pressed. After inflation,
  * setController must run before initSeekBar or a confirm click, because both read the saturation
  * limits it loads. Unless DEVELOP_SHOW_UI is set, every control is hidden when the view is
- * inflated.
+ * inflated. Holding the confirm button puts the bars back to the values last given to initSeekBar
+ * and sends nothing.
  */
 package com.lenovo.scg.camera.mode.ui;
 
@@ -144,9 +145,10 @@
 	/**
 	 * Moves the bars to match real parameter values. The integer division rounds saturation down
 	 * to a step, so with min 0 and step 2, saturation 5 puts the bar at position 2 while the label
-	 * still reads 5.
+	 * still reads 5. The values also become the ones that a long press on the confirm button
+	 * restores, until the next call replaces them.
 	 */
-	public void initSeekBar(int tone, int brightness, int saturation) {
+	public void initSeekBar(final int tone, final int brightness, final int saturation) {
 		Log.e(TAG, "devtag, initSeekBar");
 		mToneSeekBar.setProgress(tone);
 		mToneTv.setText("tone:" + tone);
@@ -156,6 +158,16 @@
 		
 		mSaturationSeekBar.setProgress((saturation - mSaturationInfo.getMinSaturation()) / mSaturationInfo.getSaturationStepSize());
 		mSaturationTv.setText("saturation:" + saturation);
+		
+		// attached here, not during inflation, so there are always values to go back to
+		mConfirmButtion.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				initSeekBar(tone, brightness, saturation);
+				// consumed, so that releasing the button does not send the parameters
+				return true;
+			}
+		});
 	}
 	
 	/**
